Tapping a ring that still has to be downloaded shows the "this will use mobile data" warning only when the active connection reports exactly the plain mobile type. Downloads that cost the user data in other ways skip the warning and start straight away. That includes other cellular connection types and Wi-Fi links the system marks as metered, such as a phone hotspot. Even with the mobile-download feature switched on, the user gets no warning. The warning should appear on any connection that costs data. Plain Wi-Fi and the analytics labels should stay as they are.

When the tapped ring is missing locally and the storage and network checks pass, onItemClick reads the active network's type from the ConnectivityManager. It sets isMobile to whether that type equals ConnectivityManager.TYPE_MOBILE. The warning dialog is built only when isMobile and the download.mobile_enable feature are both true. Every other case reports ringtoneNetwork with the label "mobiledata" or "wifi", picked by isMobile, and calls owner.requestRingUrl directly.

The gap is in that single equality. The platform has several cellular connection types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, and TYPE_WIMAX. If the active network has any of those, isMobile is false and the download starts with no warning, even with the feature on. A Wi-Fi network tethered to someone's phone has the same problem, because its type is Wi-Fi even though the system may report it as metered. The purpose of the feature is to protect the user's data allowance, and today it protects only one of the ways that allowance gets spent.

I want to keep two questions apart: whether the prompt should appear, and what label analytics gets. The label is a value that reports already rely on. "mobiledata" and "wifi" should keep meaning exactly what they mean today. So isMobile stays as it is and still picks the label. A separate isMetered value decides the prompt. With the feature off, a HIPRI connection is still reported as "wifi", just as now. I would rather not widen the reporting in the same change, because that would quietly shift numbers on the reporting side.

For the prompt decision I add two small static helpers at the end of the class. One, isCellularType, switches over the cellular type constants. They are compile-time ints, so the switch is legal. The other, isMeteredNetwork, returns true for any cellular type. Otherwise it asks ConnectivityManager.isActiveNetworkMetered. That call only exists from Jelly Bean on, so it is guarded by a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. On older systems only the cellular types count, which is still a strict improvement over the single-type test.

I considered leaning on isActiveNetworkMetered alone and dropping the type switch. But on systems below Jelly Bean there is no metered answer at all. Keeping the explicit cellular list means a HIPRI or DUN connection triggers the prompt on every system. I also thought about reading NetworkInfo's own fields, but the active network's type is already in hand as connectivity, and passing that int keeps the helper signature minimal. Both the type and the metered call describe the active network, but as two separate queries they could disagree if the active network changes between them.

Two examples show the difference, with download.mobile_enable on. First, the active network is TYPE_MOBILE_HIPRI. Today isMobile is false, so the code reports ringtoneNetwork with "wifi" and calls requestRingUrl at once. After the change isMetered is true, so the non-cancelable dialog appears and the user chooses. Second, a Wi-Fi hotspot the system marks as metered, on Jelly Bean or later. Today it downloads straight away labelled "wifi". After the change it shows the dialog. An ordinary unmetered Wi-Fi network gives false from both helpers, so it still goes straight to requestRingUrl with "wifi". Plain TYPE_MOBILE still shows the dialog.

With the feature off, nothing visible changes. The condition is isMetered && isConfigMobileEnabled, so the else branch runs, and the label comes from the untouched isMobile. This keeps the feature flag as the single switch that operators use to turn the warning on or off.

When a non-TYPE_MOBILE connection reaches the dialog, the user's choice is handled by the existing DenyMobileClickListener and AllowMobileClickListener. The first of those calls owner.owner.requestRingUrl with the ring. Whatever labels those listeners report for the choice, they will probably now also see cellular-variant and hotspot connections. I leave them alone, since their job is to react to the button, not to the network type.

The dereference of getActiveNetworkInfo stays exactly where it was. The new helpers take the type int and the manager, so they add no new way for this path to fail. The header comment says the code asks about mobile data through a dialog, and the inline comment says other network types go straight to the URL request. Both become inaccurate, so I reword them to say the prompt covers any cellular or metered network. I also explain why isMobile survives only as the label.

A test should pin down the decision table with a mocked ConnectivityManager and feature config. TYPE_MOBILE and each of the other cellular types with the feature on must build the dialog and must not call requestRingUrl. TYPE_WIFI with isActiveNetworkMetered true must build the dialog on Jelly Bean or later. TYPE_WIFI with metered false must call requestRingUrl once and report "wifi". Any type with the feature off must skip the dialog. That last case must still report "mobiledata" only for TYPE_MOBILE and "wifi" for everything else, which confirms the analytics labels are unchanged.

The rest of the method is unaffected. That covers the storage check with its size divided by 1024, the "unmount" failure report, and the branch that applies an existing ring, locks the screen and finishes the activity. The constructor and the owner field that the dialog listeners read are untouched, so the fragment's construction of this listener works as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a ring in NewStoreFragment. If the ring has no saved path or its file is
- * missing, the code checks storage and network. It then either asks about mobile data through a
- * dialog or requests the ring's download URL directly. If the file exists, the ring becomes the
+ * missing, the code checks storage and network. It then either asks about data use through a
+ * dialog, when the active network is cellular or otherwise metered, or requests the ring's
+ * download URL directly. If the file exists, the ring becomes the
  * only checked item, is set as the ring for the fragment's ring type, the screen is locked through
  * the lockscreen module and the activity finishes. Analytics events along the download path are
  * keyed by the ring's id.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,14 +48,18 @@
                 StatsReporter.getInstance().ringtoneDownload(item.getId());
                 final ConnectivityManager manager = (ConnectivityManager) owner.getActivity().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
-                // The active network's type decides whether the mobile-data prompt can apply.
+                // The active network decides whether the mobile-data prompt can apply.
                 int connectivity = manager.getActiveNetworkInfo().getType();
+                // isMobile only picks the analytics label, which keeps its two values.
                 boolean isMobile = ConnectivityManager.TYPE_MOBILE == connectivity;
+                // Every cellular type and any network the system reports as metered (such as a
+                // phone hotspot) costs the user data, so all of them may show the prompt.
+                boolean isMetered = isMeteredNetwork(manager, connectivity);
                 boolean isConfigMobileEnabled = owner.configFeature.isEnabled("download.mobile_enable");
-                // The prompt appears only on mobile data with the download.mobile_enable feature
-                // on. Wifi, other network types, or the feature turned off go straight to the URL
-                // request.
-                if (isMobile && isConfigMobileEnabled) {
+                // The prompt appears only on a metered network with the download.mobile_enable
+                // feature on. Unmetered networks, or the feature turned off, go straight to the
+                // URL request.
+                if (isMetered && isConfigMobileEnabled) {
                     WpDialogBuilder builder = new WpDialogBuilder(owner.getActivity());
 
                     builder.setTitle(AppStoreResourceIds.global_dialog_title);
@@ -97,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether downloading over the active network is likely to cost the user mobile data.
+     * Every cellular network type counts, and on systems that can tell, so does any other
+     * network reported as metered.
+     */
+    private static boolean isMeteredNetwork(ConnectivityManager manager, int type) {
+        if (isCellularType(type)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        return false;
+    }
+
+    private static boolean isCellularType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
